A long characteristic write goes out as a chain of small chunks, but the caller hears nothing until the last one is confirmed and cannot call off the rest. Let a caller opt in, through its listener, to following the write: confirmed and total byte counts just before the first chunk goes out and after every confirmed chunk, including the last one ahead of completion. At each of those points short of the end, the caller can stop the write; it is then told how many bytes were confirmed, instead of getting completion. Existing listeners must see no change.

The class cuts a value into chunks of at most 20 bytes and sends them one at a time, each confirmed by onCharacteristicWrite before the next leaves. The listener hears of success only in the branch where chunkIndex equals chunks.size() - 1. For every earlier chunk the callback simply advances the index, restarts the timeout and writes again, so the one place that knows how far the value has got keeps that to itself.

For a short command this hardly matters, and most callers probably send short ones. For a value of several hundred bytes it does. The user interface can show only a spinner, and a caller that no longer wants the write has no way through its listener to keep the remaining chunks from going out. The gap between two chunks is the natural moment to answer both needs, because nothing is outstanding then.

I know that BleConnectMaster builds this request by handing its listener straight to the constructor, and that several commands pass an anonymous CharacterWriteListener to writeData. That decides the shape. If the opt-in lives in the listener's type, it needs no new constructor and no new parameter along that route. A ProgressListener extending CharacterWriteListener fits wherever a CharacterWriteListener is accepted today. I still have to check that the manager passes the listener through without wrapping it in another object, since a wrapper would hide the richer type.

Adding the methods to CharacterWriteListener itself is the obvious alternative, and I reject it: every anonymous implementation would stop compiling unless the methods were default ones, and default interface methods on Android depend on the build's language level, which I do not want to rely on. A public stop method on the request is another option, but callers of writeData probably never hold the request object, so it would not reach the people who need it. A boolean returned from the progress call puts the decision exactly where the next chunk would be sent.

The counts should come from the chunks rather than from a separate counter. All chunks before a given index are confirmed, so the sum of their lengths is the confirmed byte count, and the sum over the entire list is the total. There is no second piece of state to fall out of step with chunkIndex. The summing repeats for each report, but only for listeners that asked for progress, and the lists are short enough for that to be negligible.

Counting has to agree with what is sent. The present lines treat a null chunk as ByteUtils.EMPTY_BYTES in two places, once when comparing the echoed value and once in writeChunk. Counting would be a third place with the same rule, so I move it into a small payloadOf helper that all three use. The comparison and the bytes put on the characteristic come out the same as before.

Take a 45-byte value cut into 20, 20 and 5 bytes. Under the present lines the first two callbacks match, move chunkIndex to 1 and then to 2, and tell the listener nothing; the third finds chunkIndex equal to chunks.size() - 1 and calls onComplete with the full value. Under the new lines a ProgressListener that always returns true gets onProgress with 0 of 45, 20 of 45, 40 of 45 and 45 of 45, followed by the same onComplete.

Now let that listener return false when it sees 20 of 45. Today there is no such answer to give, and the remaining 25 bytes go out regardless. With the new branch, keepWriting is false while chunkIndex is still 0, so stopWrite releases the request and calls onStopped with 20 and the original value. The second chunk is never handed to writeChunk and onComplete is not called.

The report before the first chunk earns its place. A request may well wait behind others before it runs, and by then the caller may no longer want it; refusing at 0 bytes means the device is not touched at all. It comes after the gatt check, so a request that cannot start there still ends in its error alone, without a misleading zero report. I pass chunkIndex rather than a literal zero because that is the index doExecute sends from: if a request is ever executed again partway through, the count still describes what was confirmed.

The last chunk needs its own rule. I want the count to reach the total, so the final confirmation is reported as well, but by then there is nothing left to stop and the device has the whole value. The last-chunk test therefore stays ahead of the refusal test, and a false at 45 of 45 still leads to onComplete. Telling the caller that a fully delivered value was stopped would simply be wrong.

The timeout deserves care. In the callback it is cancelled at the top and restarted only when another chunk is about to be written, so the listener's decision is not charged against a chunk there, and after a stop no timer is left running. In doExecute the timeout is already running when the first report is made, so a refusal there has to cancel it before releasing. A listener that blocks at that point still uses up the first chunk's time, which is why the interface comment asks for a quick return.

A stop should not go through onError. It is the caller's own decision, not a failure, and onError may carry handling meant for failures that I would have to check, such as trying again. Releasing first and then calling the listener mirrors what completion already does. The interface also has to say plainly that bytes already confirmed stay with the device, since a stop undoes nothing and only the caller knows whether half a value is harmful.

Some comments must follow the behaviour. The one on chunks says chunkIndex ends at chunks.size() - 1, which no longer holds after a stop, so it has to be limited to a write that runs to its end. The one on chunkIndex calls it the chunk in flight, whereas after a refusal between chunks it remains at the last confirmed one. The header should describe the opt-in too, because it presents the chain as always going on after a match.

Tests should drive onCharacteristicWrite with a fake gatt and echoed values. They should pin the sequence of counts for the 45-byte case, a stop at 0 bytes that writes nothing, a stop at 20 bytes that gives onStopped and no second write, and a false on the final report that still completes. One with a plain CharacterWriteListener should show the same writes and the single onComplete as now, and one with a bad status on the second chunk should show that the last count heard is 20 and that no further progress is reported.

@@ -6,6 +6,10 @@
  * chunk just sent; on a match it advances chunkIndex and sends the next chunk, and after the last
  * chunk it releases and reports the whole value. A bad status or a mismatch ends the request with
  * CHARACTERISTIC_WRITE_EXCEPTION.
+ *
+ * A listener that is a ProgressListener is also told the confirmed byte count before the first
+ * chunk and after every confirmed one. If it refuses to go on while chunks remain, the request is
+ * released and reported as stopped instead of sending the next chunk.
  */
 package com.brirotro.sdk.gatt;
 
@@ -35,11 +39,13 @@
     public byte[] value;
     /**
      * With at most 20 bytes per chunk, a 45-byte value needs at least three writes, and chunkIndex
-     * ends at chunks.size() - 1.
+     * ends at chunks.size() - 1 unless the write fails or is stopped earlier.
      */
     public List<byte[]> chunks;
     /**
-     * Index of the chunk currently in flight; it is read and advanced from the write callback.
+     * Index of the chunk currently in flight; it is read and advanced from the write callback. All
+     * chunks before it are confirmed. After a stop between two chunks it stays at the last
+     * confirmed chunk.
      */
     public volatile int chunkIndex = 0;
 
@@ -89,6 +95,13 @@
             onError(BleCode.REQUEST_EXCEPTION, "ble gatt null");
             return;
         }
+        // The listener may call the write off before anything reaches the device. The timeout is
+        // already running here, so it has to be cancelled first.
+        if (!reportProgress(characteristic, chunkIndex)) {
+            cancelTimeout();
+            stopWrite(characteristic, chunkIndex);
+            return;
+        }
         // Only the first chunk is sent from here; each later chunk is sent from
         // onCharacteristicWrite, so at most one write is outstanding at a time.
         writeChunk(gatt, characteristic, chunks.get(chunkIndex));
@@ -97,7 +110,8 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The timeout is cancelled on each chunk's callback and restarted before the next write,
-        // so it bounds each chunk rather than the whole value.
+        // so it bounds each chunk rather than the whole value. It is not running while a
+        // ProgressListener decides below whether to go on.
         cancelTimeout();
 
         byte[] write = characteristic.getValue();
@@ -107,7 +121,10 @@
         }
         // A null chunk is compared as empty bytes, matching what writeChunk puts on the
         // characteristic, so a written empty chunk still counts as echoed correctly.
-        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(chunks.get(chunkIndex) == null ? ByteUtils.EMPTY_BYTES : chunks.get(chunkIndex), write)) {
+        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(payloadOf(chunks.get(chunkIndex)), write)) {
+            // The last chunk is reported too, so the count reaches the total; the answer is then
+            // ignored, because nothing is left to stop.
+            boolean keepWriting = reportProgress(characteristic, chunkIndex + 1);
             // Completion only after the last chunk; the listener gets the full original value, not
             // the final chunk.
             if (chunkIndex == chunks.size() - 1) {
@@ -115,6 +132,9 @@
                 if (null != listener && listener instanceof CharacterWriteListener) {
                     ((CharacterWriteListener) listener).onComplete(characteristic, status, value);
                 }
+            } else if (!keepWriting) {
+                // No write is outstanding between two chunks, so the request can end right here.
+                stopWrite(characteristic, chunkIndex + 1);
             } else {
                 // The index is advanced before writing, so the next callback compares against the
                 // chunk actually sent.
@@ -131,6 +151,31 @@
         void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value);
     }
 
+    /**
+     * A write listener that also follows the write chunk by chunk and can stop it in between.
+     * Pass it wherever a CharacterWriteListener is accepted.
+     */
+    public interface ProgressListener extends CharacterWriteListener {
+        /**
+         * Called before the first chunk is sent and after each confirmed chunk, the last one
+         * included. The next chunk waits for the answer, so return quickly.
+         *
+         * @param writtenBytes bytes confirmed so far
+         * @param totalBytes   bytes of the whole value
+         * @return false to stop the write; ignored once the last chunk is confirmed
+         */
+        boolean onProgress(BluetoothGattCharacteristic characteristic, int writtenBytes, int totalBytes);
+
+        /**
+         * Called instead of onComplete when onProgress has stopped the write. The confirmed bytes
+         * have already reached the device and are not taken back.
+         *
+         * @param writtenBytes bytes confirmed before the stop
+         * @param value        the whole original value
+         */
+        void onStopped(BluetoothGattCharacteristic characteristic, int writtenBytes, byte[] value);
+    }
+
     @Override
     public String getRequestName() {
         return "CharacterWrite";
@@ -138,7 +183,7 @@
 
     public final void writeChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] chunk) {
         // A null chunk is sent as an empty array.
-        characteristic.setValue(chunk == null ? ByteUtils.EMPTY_BYTES : chunk);
+        characteristic.setValue(payloadOf(chunk));
         // A false return means the write was not initiated and no callback will arrive, so the
         // error is reported immediately.
         if (!gatt.writeCharacteristic(characteristic)) {
@@ -148,4 +193,38 @@
             onError(BleCode.REQUEST_EXCEPTION, "writeCharacteristic failed");
         }
     }
+
+    /**
+     * Tells a ProgressListener how much is confirmed; returns false if it wants the write stopped.
+     * Any other listener is not called and the write goes on.
+     */
+    private boolean reportProgress(BluetoothGattCharacteristic characteristic, int confirmedChunks) {
+        if (!(listener instanceof ProgressListener)) {
+            return true;
+        }
+        return ((ProgressListener) listener).onProgress(characteristic,
+                countBytes(confirmedChunks), countBytes(chunks.size()));
+    }
+
+    // Releases before calling the listener, in the same order as on completion.
+    private void stopWrite(BluetoothGattCharacteristic characteristic, int confirmedChunks) {
+        release();
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onStopped(characteristic, countBytes(confirmedChunks), value);
+        }
+    }
+
+    // Number of bytes in the first chunkCount chunks.
+    private int countBytes(int chunkCount) {
+        int bytes = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            bytes += payloadOf(chunks.get(i)).length;
+        }
+        return bytes;
+    }
+
+    // The bytes that go on the characteristic for a chunk.
+    private static byte[] payloadOf(byte[] chunk) {
+        return chunk == null ? ByteUtils.EMPTY_BYTES : chunk;
+    }
 }
